The evaluation list tests check row recycling in one direction only: a row built for the evaluation with pictures and a merchant reply is reused for the sparse one, and the grid and reply block must hide. Nothing checks the opposite direction. An adapter that hides those parts but never shows them again would pass every test, and rich evaluations would lose their pictures and reply as the list scrolls. Add coverage for a row first bound to the sparse evaluation and then rebound to the full one, including its texts, and keep the existing checks unchanged.

The existing recycling test builds a fresh row for entry 0 of PAGE, hands it back as convertView for entry 1, and asserts that gvEvaluationPicList and llytMerchantReply become GONE. That pins down one half of the contract: when the new entry lacks pictures or replies, rebinding must hide the parts left over from the previous entry. The other half is untested. A row that starts life bound to the sparse entry and is later reused for the rich entry must make those parts VISIBLE again.

The cause of the gap is the order in which the existing test binds. An adapter written as "if there are no pictures, set GONE" with no else branch passes it. The fresh row for entry 0 shows the grid because the layout probably defaults to visible, and the recycled row for entry 1 is hidden by the adapter. Once such an adapter has hidden the grid for a sparse entry, though, every later entry bound to that row keeps it hidden. In a real list view that happens constantly, so this is the regression worth guarding against.

PAGE already holds the fixture this needs, and its doc comment says so: entry 0 carries vipLevel "3", one picture URL, one reply and grade 5, and entry 1 has only name, content and grade 3. I don't need a new reply, only a new test that reverses the binding order. It scripts the same reply, opens the activity and waits for the first tab exactly as the other two tests do. It then calls getView(1, null, parent), asserts both blocks are GONE on that fresh row, and passes the row back in with getView(0, row, parent).

After rebinding to entry 0, I assert both blocks are VISIBLE. I also check the texts that matter most when a row changes hands. The customer name must read "阿梅" rather than the stale "小林", the level must read "Lv.3", the memo must read "非常棒!" instead of "一般般!", and tvMerchantReply must read "掌柜回复：谢谢惠顾". The reply text matters because a visible reply block showing an empty or stale reply would be just as wrong as a hidden one.

Take an adapter that only ever sets GONE. Under the present tests it passes both cases: entry 0 fresh shows VISIBLE, and entry 1 recycled shows GONE. Under the new test, the fresh row for entry 1 gives GONE and GONE, and rebinding to entry 0 leaves gvEvaluationPicList at GONE, so the VISIBLE assertion fails. An adapter that sets visibility on both branches gives GONE and GONE first, then VISIBLE and VISIBLE, and passes.

The fresh-row assertion for entry 1 is more than setup. It confirms that the starting state is really hidden, so the later VISIBLE assertions prove that the adapter turned the parts back on rather than that they were never off. Without it, a layout that kept the reply block visible no matter what would let the test pass vacuously.

The new test reads visibility four times, and the existing style of row.findViewById(id).getVisibility() gets long next to assertEquals. I add a small static helper beside text() that does the same lookup for visibility and use it in the new test. I leave the older test's assertions as they are, so no existing check is loosened or rewritten. I considered making the existing test bind in both directions instead, but a separate test keeps each failure message tied to one direction and leaves that test's meaning intact.

Two comments become false once there are three tests. The class header describes only the second test's recycling direction, so it gains a sentence on the third test. The PAGE doc says that both tests rely on the contrast between entries, which now has to say all three. No production code, request parameters or fixture values change. The second test remains the check that rebinding clears what the new entry lacks, and the new test checks that rebinding restores what it has.

@@ -4,7 +4,8 @@
  * adapter renders rows. Each test scripts the reply, opens the activity with a product id extra
  * and waits until the tab with data type 0 holds both entries. Rows are then built by calling the
  * adapter's getView directly. The second test passes one row back in for a different entry, so it
- * checks that rebinding clears the parts the new entry lacks.
+ * checks that rebinding clears the parts the new entry lacks. The third test recycles in the other
+ * direction, so it checks that rebinding to a fuller entry shows those parts and their texts again.
  */
 package app.zalletix.view.evaluate;
 
@@ -38,7 +39,7 @@
 
     /**
      * The first entry carries a level, a picture list, a reply list and grade 5; the second has
-     * only name, content and grade 3, with no pictures or replies. Both tests rely on this
+     * only name, content and grade 3, with no pictures or replies. All three tests rely on this
      * contrast.
      */
     private static final String PAGE = "{\"evaluationTotal\":2,\"evaluationList\":["
@@ -83,6 +84,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the visibility of the view with the given id inside a row. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
     }
 
     @Test
@@ -146,4 +152,27 @@
         assertEquals(View.GONE, row.findViewById(R.id.gvEvaluationPicList).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.llytMerchantReply).getVisibility());
     }
+
+    @Test
+    public void aRecycledRowShowsThePicturesAndReplyOfItsNewEvaluation() throws Exception {
+        backend.answer("EasySupport.GetItemEvaluationList", PAGE);
+        ProEvalutionListActivity activity = open();
+        U1CityAdapter adapter = firstTab(activity);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Entry 1 has neither pictures nor a reply, so even a fresh row hides the grid and the
+        // reply block; this makes sure the later VISIBLE checks start from a hidden state.
+        View row = adapter.getView(1, null, parent);
+        assertEquals(View.GONE, visibility(row, R.id.gvEvaluationPicList));
+        assertEquals(View.GONE, visibility(row, R.id.llytMerchantReply));
+        // Rebinding that row to entry 0 must show both again; an adapter that only ever hides
+        // them would leave entry 0's pictures and reply invisible.
+        row = adapter.getView(0, row, parent);
+        assertEquals("阿梅", text(row, R.id.tvEvaluateCustomerName));
+        assertEquals("Lv.3", text(row, R.id.tvEvaluateCustomerLevel));
+        assertEquals("非常棒!", text(row, R.id.tvEvaluationShopMemo));
+        assertEquals(View.VISIBLE, visibility(row, R.id.gvEvaluationPicList));
+        assertEquals(View.VISIBLE, visibility(row, R.id.llytMerchantReply));
+        assertEquals("掌柜回复：谢谢惠顾", text(row, R.id.tvMerchantReply));
+    }
 }
